The TimeUtil tests only ever use one ordinary mid-month date, 16 March 2013. Nothing checks how formatting, parsing, the day bounds or isSameDate behave at calendar edges: a leap day, the last millisecond of a year, or two dates that share a day of month but fall in different months or years. Nothing checks that a string written with a pattern reads back as the same date with that pattern either. A day computation that ignores the month or year would pass today. I want cases that cover these boundaries and the format/parse round trip, with every existing check kept.

Every assertion in the class is built around 16 March 2013, with 15 and 17 March reached only through start - 1 and end + 1. date2String is checked against a single pattern, YYYY_MM_DD_HH_MM_SS_SSS. string2Date with a pattern is checked against YYYY_MM_DD_HH_MM. The two are never used on the same value, so the claim that they agree on a pattern is never tested. The day bounds and isSameDate are only tested inside one month of one year.

That leaves real gaps. The isSameDate checks only compare neighbouring days whose day-of-month differs, 16 against 17 and 15 against 16. So an isSameDate that compared only the day of month would pass all of them. The getDate assertion, getDate(start) + 1 equal to getDate(end + 1), would pass under the same flaw. For example, 16 February and 16 March 2013 at noon should not be the same date. The present tests say nothing about that pair. The new case asserts false for it, and also for the same day in consecutive years.

The day bounds are similar. getDateStartTime and getDateEndTime are tested only on a day in the middle of March. I add 29 February 2012 and 31 December 2012. For the year-end case I use local(2012, 12, 31, 23, 59, 59, 999) itself as the input. getDateEndTime of that value must be the same value, and one millisecond later getDateStartTime must give midnight on 1 January 2013. I write that expected midnight with local(2013, 1, 1, ...) rather than as yearEnd + 1. That keeps the comparison tied to the calendar, in line with how the class builds every other expected value. I put these in a new test method next to dayBoundsAreLocalMidnightAndLastMillisecond. The existing method stays as it is.

For formatting, I add YYYY_MM_DD and YYYY_MM_DD_HH_MM to the date2String test. The second pattern already parses "2013-03-16 06:51", so its output for local(2013, 3, 16, 6, 51, 4, 911) should be "2013-03-16 06:51". The first should give "2013-03-16". I also add local(2012, 12, 31, 23, 59, 59, 999) under YYYY_MM_DD_HH_MM, which must give "2012-12-31 23:59". The coarser pattern drops the seconds and milliseconds and does not round into the next year. The null-input and null-pattern checks stay exactly where they are.

The round trip gets its own method, placed before string2DateTriesEachForm. It formats the leap day and the year-end millisecond with YYYY_MM_DD_HH_MM_SS_SSS and parses them back with the same pattern, expecting the original Date. With YYYY_MM_DD_HH_MM and YYYY_MM_DD, the expected value is the input cut down to that pattern's precision. For 13:05:07.042 on 29 February 2012 read back through YYYY_MM_DD_HH_MM, that gives local(2012, 2, 29, 13, 5, 0, 0). The year-end value read back through YYYY_MM_DD gives midnight on 31 December 2012. I do not test an impossible date such as 29 February 2013. Whether a pattern parse rejects it or rolls it into March depends on leniency that the file does not state, and pinning either answer would be a guess.

For the pattern-less string2Date I add two inputs in forms the test already accepts. "2012-02-29" should give leap-day midnight. "2012/12/31 23:59:59" should give local(2012, 12, 31, 23, 59, 59, 0). Both use shapes that already parse for the March date, so only the calendar values are new.

I use only methods and constants the class already calls, in the same way: date2String, both string2Date overloads, getDateStartTime, getDateEndTime, isSameDate and the three pattern constants. The local helper builds every expected value in the default zone, so the new assertions hold in any zone, as the existing ones do. No new import is needed, because Date, assertEquals and assertFalse are already imported.

I keep getDate away from the month edge. The existing comment promises only that the next day gives one more. If getDate returns a day of month, that promise breaks at 31 December, and asserting it there would pin behaviour the file does not claim. The sharper isSameDate cases cover the month-and-year risk without needing that assumption.

@@ -27,6 +27,11 @@
 	@Test
 	public void date2StringFormatsAndGivesNullForNullInput() {
 		assertEquals("2013-03-16 06:51:04.911", TimeUtil.date2String(local(2013, 3, 16, 6, 51, 4, 911), TimeUtil.YYYY_MM_DD_HH_MM_SS_SSS));
+		assertEquals("2013-03-16", TimeUtil.date2String(local(2013, 3, 16, 6, 51, 4, 911), TimeUtil.YYYY_MM_DD));
+		assertEquals("2013-03-16 06:51", TimeUtil.date2String(local(2013, 3, 16, 6, 51, 4, 911), TimeUtil.YYYY_MM_DD_HH_MM));
+		// A coarser pattern drops the finer fields rather than rounding, so the last millisecond
+		// of a year stays in that year.
+		assertEquals("2012-12-31 23:59", TimeUtil.date2String(local(2012, 12, 31, 23, 59, 59, 999), TimeUtil.YYYY_MM_DD_HH_MM));
 		assertNull(TimeUtil.date2String(null, TimeUtil.YYYY_MM_DD));
 		// A null pattern also gives null rather than throwing.
 		assertNull(TimeUtil.date2String(new Date(), null));
@@ -40,6 +45,18 @@
 	}
 
 	@Test
+	public void string2DateWithPatternReadsBackWhatDate2StringWrote() {
+		// Formatting and parsing with the same pattern round-trip up to that pattern's precision,
+		// also on a leap day and at the last millisecond of a year.
+		Date leapDay = local(2012, 2, 29, 13, 5, 7, 42);
+		Date yearEnd = local(2012, 12, 31, 23, 59, 59, 999);
+		assertEquals(leapDay, TimeUtil.string2Date(TimeUtil.date2String(leapDay, TimeUtil.YYYY_MM_DD_HH_MM_SS_SSS), TimeUtil.YYYY_MM_DD_HH_MM_SS_SSS));
+		assertEquals(yearEnd, TimeUtil.string2Date(TimeUtil.date2String(yearEnd, TimeUtil.YYYY_MM_DD_HH_MM_SS_SSS), TimeUtil.YYYY_MM_DD_HH_MM_SS_SSS));
+		assertEquals(local(2012, 2, 29, 13, 5, 0, 0), TimeUtil.string2Date(TimeUtil.date2String(leapDay, TimeUtil.YYYY_MM_DD_HH_MM), TimeUtil.YYYY_MM_DD_HH_MM));
+		assertEquals(local(2012, 12, 31, 0, 0, 0, 0), TimeUtil.string2Date(TimeUtil.date2String(yearEnd, TimeUtil.YYYY_MM_DD), TimeUtil.YYYY_MM_DD));
+	}
+
+	@Test
 	public void string2DateTriesEachForm() {
 		assertEquals(local(2013, 3, 16, 6, 51, 4, 911), TimeUtil.string2Date("2013-03-16 06:51:04.911"));
 		assertEquals(local(2013, 3, 16, 6, 51, 4, 0), TimeUtil.string2Date("2013/03/16 06:51:04"));
@@ -50,6 +67,9 @@
 		assertEquals(local(2013, 3, 16, 0, 0, 0, 0), TimeUtil.string2Date("2013-03-16"));
 		// A year-month text parses to midnight on the first of that month.
 		assertEquals(local(2013, 3, 1, 0, 0, 0, 0), TimeUtil.string2Date("2013-03"));
+		// The same forms hold on a leap day and on the last day of a year.
+		assertEquals(local(2012, 2, 29, 0, 0, 0, 0), TimeUtil.string2Date("2012-02-29"));
+		assertEquals(local(2012, 12, 31, 23, 59, 59, 0), TimeUtil.string2Date("2012/12/31 23:59:59"));
 		// A GMT-zoned text gives a zone-independent instant: 1363416664000 is the "/Date" value
 		// above less its 911 ms, so both name the same second.
 		assertEquals(new Date(1363416664000L), TimeUtil.string2Date("16 Mar 2013 06:51:04 GMT"));
@@ -67,6 +87,22 @@
 	}
 
 	@Test
+	public void dayBoundsAndSameDateHoldAcrossMonthAndYearEnds() {
+		long leapNoon = local(2012, 2, 29, 12, 0, 0, 0).getTime();
+		assertEquals(local(2012, 2, 29, 0, 0, 0, 0).getTime(), TimeUtil.getDateStartTime(leapNoon));
+		assertEquals(local(2012, 2, 29, 23, 59, 59, 999).getTime(), TimeUtil.getDateEndTime(leapNoon));
+		long yearEnd = local(2012, 12, 31, 23, 59, 59, 999).getTime();
+		assertEquals(local(2012, 12, 31, 0, 0, 0, 0).getTime(), TimeUtil.getDateStartTime(yearEnd));
+		assertEquals(yearEnd, TimeUtil.getDateEndTime(yearEnd));
+		// One millisecond later is midnight on 1 January, the start of a different date.
+		assertEquals(local(2013, 1, 1, 0, 0, 0, 0).getTime(), TimeUtil.getDateStartTime(yearEnd + 1));
+		assertFalse(TimeUtil.isSameDate(yearEnd, yearEnd + 1));
+		// Sharing a day of month is not enough: the month and the year must match too.
+		assertFalse(TimeUtil.isSameDate(local(2013, 2, 16, 12, 0, 0, 0).getTime(), local(2013, 3, 16, 12, 0, 0, 0).getTime()));
+		assertFalse(TimeUtil.isSameDate(local(2012, 3, 16, 12, 0, 0, 0).getTime(), local(2013, 3, 16, 12, 0, 0, 0).getTime()));
+	}
+
+	@Test
 	public void sameDateFollowsTheLocalDay() {
 		long start = local(2013, 3, 16, 0, 0, 0, 0).getTime();
 		long end = local(2013, 3, 16, 23, 59, 59, 999).getTime();
